The doze sensor listener works, but its single sensor callback is hard to follow and easy to break. Level 1 light readings reach the low-light handling only by falling out of an inverted if/else chain, which duplicates the level 2 code. The "wake only if off and not blocked by the other sensor" rule is written out twice. The screen states and the five-minute delay appear as bare numbers. Please restructure the listener so that each kind of reading and each light level is handled in exactly one clear place. Every state change, flag update, alarm call and log line must stay exactly as it is.

Today all the listener's work happens in onSensorChanged, inside one switch on this.type. Case 0 reads the first value of the event as a near/away reading. A value of 1 or more sets inPocket, logs, and turns the screen to state 1. Exactly 0 clears inPocket, logs with the current lowLight and display state, and moves to state 4 through prepareDozeSuspend, but only when the state is 1 and lowLight is false. The default case truncates the first value to an int and branches on the light level. Both cases repeat their own null check on sensorEvent.values.

The light branch is the awkward part. It opens with "if (i != 1)" and handles 2, 3 and 4/5 inside that block, each ending in a return. Level 1 therefore skips the whole block and lands on a trailing copy of the level 2 code: the same log, setDozeScreenState(1), lowLightAlarm.cancel(), and lowLight = true. A comment has to explain this path. A reader who changes the level 2 handling can easily forget the second copy, and the two would then drift apart without any sign in the code.

The same risk exists for the rule that links the two sensors. The away path checks that the state is 1 and lowLight is false. The high-light path checks that the state is 1 and inPocket is false. Each then calls prepareDozeSuspend and setDozeScreenState(4). These are the same rule with a different blocking flag, written twice. The numbers 1 and 4 have meaning only through the log texts ("off" and "doze_suspend"). The 300000L delay is explained only by a comment and a log text.

My plan is to keep onSensorChanged as a thin dispatcher. It reads sensorEvent.values once, returns if that is null, and then hands the first value either to a proximity handler as a float or to a light handler truncated to an int. Pulling the null check above the switch is equivalent to what happens now, because both branches already check for null and then do nothing. An empty array would still throw on index 0, as it does today. The switch on this.type keeps case 0 and default. Any type other than 0 still means light, which matters because DozeService builds the light listener with type 1 and the non-UI listener with type 0.

The light handler becomes a switch on the level. Cases 1 and 2 share one body, case 3 keeps the scheduling logic, and cases 4 and 5 share the high body. The default case returns, so levels 0, 6 and negatives stay ignored, as they are today through the "i != 4 && i != 5" guard. I prefer a switch to rewriting the if chain in positive form. The file already uses a switch for the type, and grouped case labels state the level mapping directly. That mapping is what the comment above the branch tries to describe.

The shared wake rule moves into one private helper. It reads the display state and, if that is the off state and the passed-in blocking flag is false, calls prepareDozeSuspend and sets the doze_suspend state. The away path passes lowLight and the high path passes inPocket. I keep the helper's condition in the original order, reading getDozeScreenState() before testing the flag. The set of calls into DozeService is then the same as today, even though getDozeScreenState is probably a plain getter with no side effects. The helper returns nothing. In the high path the lowLight = false and lowLightAlarm.cancel() lines still run after it, whether or not the state changed, and that comment stays next to them.

I name the states and the delay as private static final constants: the off state as 1, doze_suspend as 4, and the low-light delay as 300000L. I also add a private TAG for the "SubScreenDozeService" log tag. All of these are private, so no other class is affected. The public fields type and service and the public constructor stay exactly as they are, so both constructions in DozeService compile unchanged. The private onSensorAdded and onSensorRemoved stubs and onAccuracyChanged are left alone, because none of this concerns them.

The log texts must stay character for character, including the concatenated pieces that show lowLight, inPocket and getDozeScreenState(). Only the tag argument moves to the constant, and its value is the same string. Within each path the order of operations stays the same. On near, inPocket is set before the state change. On away, inPocket is cleared before the log. On low, the state is set before the alarm is cancelled and before lowLight becomes true. On high, the log comes first, then the possible wake, then the flag and alarm reset.

The existing comments are moved next to the code they describe and, where needed, reworded so they stay true. The remark that level 1 "reaches here" no longer applies once the fallthrough is gone, so it is dropped in favour of the grouped case labels. The comment on truncation ("2.9 counts as 2") moves to the cast in the dispatcher. The comment on the "strictly between 0 and 1" gap moves above the proximity handler. The class header still describes the behaviour correctly, including the lasting level-3 reading, so it needs no change.

Here are a few worked examples. A light event of 1.7 truncates to 1. Today it fails "i != 1", skips the block, and runs the trailing low code: screen state 1, alarm cancelled, lowLight true. Under the new lines it hits case 1, which shares the body of case 2, with the same three effects and the same log. A second light event of 3.0 with no alarm pending schedules lowLightAlarm for 300000 ms today. Under the new lines it schedules it for LOW_LIGHT_DELAY_MS, which is the same value. A repeated 3.0 while the alarm is still scheduled returns early in both versions, so the first reading still sets the timer.

On the proximity side, a reading of 0.5 is neither at least 1.0 nor exactly 0.0, so nothing happens, today and afterwards. A reading of 0.0 while lowLight is true logs, clears inPocket, and leaves the screen off in both versions, because the helper sees the blocking flag set. A light level of 4 while inPocket is true logs, skips the wake, and still clears lowLight and cancels the alarm.

A test should pin down this mapping with a fake DozeService. For the proximity listener it should feed 1.0, 2.5, 0.5 and 0.0, and check that 0.0 wakes the screen from state 1 only when lowLight is false. For the light listener it should feed each level from 0 to 6, with extra checks that 1 and 2 give identical effects and that repeated 3s schedule the alarm only once. It should also check that 4 and 5 with inPocket set still reset lowLight and cancel the alarm. A null values array should leave the fake untouched for both listener types.

@@ -16,6 +16,16 @@
 import logger.FLLog;
 
 public final class DozeSensorListener implements SensorEventListener {
+
+    private static final String TAG = "SubScreenDozeService";
+
+    // Screen states passed to DozeService.setDozeScreenState; the logs call them off and
+    // doze_suspend.
+    private static final int SCREEN_STATE_OFF = 1;
+    private static final int SCREEN_STATE_DOZE_SUSPEND = 4;
+
+    // Delay before a lasting level-3 light reading counts as low light: 300000 ms (5 min).
+    private static final long LOW_LIGHT_DELAY_MS = 300000L;
 
     private void onSensorAdded(Sensor sensor, int i) {}
 
@@ -36,81 +46,79 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        float[] fArr = sensorEvent.values;
+        if (fArr == null) {
+            return;
+        }
+        // Only the first value is read.
         switch (this.type) {
             case 0:
-                float[] fArr = sensorEvent.values;
-                if (fArr != null) {
-                    // Only the first value is read. A reading of 1 or more counts as near and
-                    // exactly 0 as away; values strictly between 0 and 1 change nothing.
-                    float f = fArr[0];
-                    DozeService dozeService = this.service;
-                    if (f >= 1.0f) {
-                        FLLog.w("SubScreenDozeService", "non ui sensor update -> near so screen turn off");
-                        dozeService.inPocket = true;
-                        dozeService.setDozeScreenState(1);
-                        return;
-                    } else if (f == 0.0f) {
-                        dozeService.inPocket = false;
-                        FLLog.w("SubScreenDozeService", "non ui sensor update -> away so screen turn doze_suspend, light = " + dozeService.lowLight + ", displayState = " + dozeService.getDozeScreenState());
-                        // The screen wakes only from state 1 and only when light is not low, so
-                        // going away in the dark keeps the screen off.
-                        if (dozeService.getDozeScreenState() == 1 && !dozeService.lowLight) {
-                            dozeService.prepareDozeSuspend();
-                            dozeService.setDozeScreenState(4);
-                            return;
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                onPocketReading(fArr[0]);
                 return;
             default:
-                float[] fArr2 = sensorEvent.values;
-                if (fArr2 != null) {
-                    // The reading is truncated to an int, so 2.9 counts as 2. Levels 1 and 2 mean
-                    // low, 3 starts a delayed low, 4 and 5 mean high, and any other level is
-                    // ignored.
-                    int i = (int) fArr2[0];
-                    DozeService dozeService2 = this.service;
-                    if (i != 1) {
-                        if (i == 2) {
-                            FLLog.w("SubScreenDozeService", "light sensor update -> low so screen turn off");
-                            dozeService2.setDozeScreenState(1);
-                            dozeService2.lowLightAlarm.cancel();
-                            dozeService2.lowLight = true;
-                            return;
-                        } else if (i == 3) {
-                            // Repeated level-3 readings keep the first pending alarm rather than
-                            // restarting it. The 300000 ms (5 min) delay therefore counts from the
-                            // first such reading.
-                            if (dozeService2.lowLightAlarm.scheduled) {
-                                return;
-                            }
-                            FLLog.w("SubScreenDozeService", "light sensor update low light delay 5 min");
-                            dozeService2.lowLightAlarm.schedule(300000L);
-                            return;
-                        } else if (i != 4 && i != 5) {
-                            return;
-                        } else {
-                            FLLog.w("SubScreenDozeService", "light sensor update -> high so screen turn doze_suspend, pocket = " + dozeService2.inPocket + ", displayState = " + dozeService2.getDozeScreenState());
-                            if (dozeService2.getDozeScreenState() == 1 && !dozeService2.inPocket) {
-                                dozeService2.prepareDozeSuspend();
-                                dozeService2.setDozeScreenState(4);
-                            }
-                            // High light clears lowLight and any pending alarm even when the state
-                            // change above is skipped.
-                            dozeService2.lowLight = false;
-                            dozeService2.lowLightAlarm.cancel();
-                            return;
-                        }
-                    }
-                    // Level 1 reaches here and is handled the same way as level 2.
-                    FLLog.w("SubScreenDozeService", "light sensor update -> low so screen turn off");
-                    dozeService2.setDozeScreenState(1);
-                    dozeService2.lowLightAlarm.cancel();
-                    dozeService2.lowLight = true;
+                // The reading is truncated to an int, so 2.9 counts as 2.
+                onLightLevel((int) fArr[0]);
+        }
+    }
+
+    // A reading of 1 or more counts as near and exactly 0 as away; values strictly between 0 and
+    // 1 change nothing.
+    private void onPocketReading(float f) {
+        DozeService dozeService = this.service;
+        if (f >= 1.0f) {
+            FLLog.w(TAG, "non ui sensor update -> near so screen turn off");
+            dozeService.inPocket = true;
+            dozeService.setDozeScreenState(SCREEN_STATE_OFF);
+        } else if (f == 0.0f) {
+            dozeService.inPocket = false;
+            FLLog.w(TAG, "non ui sensor update -> away so screen turn doze_suspend, light = " + dozeService.lowLight + ", displayState = " + dozeService.getDozeScreenState());
+            // Going away in the dark keeps the screen off.
+            dozeSuspendFromOff(dozeService.lowLight);
+        }
+    }
+
+    // Levels 1 and 2 mean low, 3 starts a delayed low, 4 and 5 mean high, and any other level is
+    // ignored.
+    private void onLightLevel(int level) {
+        DozeService dozeService = this.service;
+        switch (level) {
+            case 1:
+            case 2:
+                FLLog.w(TAG, "light sensor update -> low so screen turn off");
+                dozeService.setDozeScreenState(SCREEN_STATE_OFF);
+                dozeService.lowLightAlarm.cancel();
+                dozeService.lowLight = true;
+                return;
+            case 3:
+                // Repeated level-3 readings keep the first pending alarm rather than restarting
+                // it. The delay therefore counts from the first such reading.
+                if (dozeService.lowLightAlarm.scheduled) {
+                    return;
                 }
+                FLLog.w(TAG, "light sensor update low light delay 5 min");
+                dozeService.lowLightAlarm.schedule(LOW_LIGHT_DELAY_MS);
+                return;
+            case 4:
+            case 5:
+                FLLog.w(TAG, "light sensor update -> high so screen turn doze_suspend, pocket = " + dozeService.inPocket + ", displayState = " + dozeService.getDozeScreenState());
+                dozeSuspendFromOff(dozeService.inPocket);
+                // High light clears lowLight and any pending alarm even when the state change
+                // above is skipped.
+                dozeService.lowLight = false;
+                dozeService.lowLightAlarm.cancel();
+                return;
+            default:
+                return;
+        }
+    }
+
+    // The screen moves to doze_suspend only from off, and only when the other sensor's flag does
+    // not block it.
+    private void dozeSuspendFromOff(boolean blocked) {
+        DozeService dozeService = this.service;
+        if (dozeService.getDozeScreenState() == SCREEN_STATE_OFF && !blocked) {
+            dozeService.prepareDozeSuspend();
+            dozeService.setDozeScreenState(SCREEN_STATE_DOZE_SUSPEND);
         }
     }
 }
